Switching cameras or pausing the camera view is not safe today. A switch made while the view is paused opens a camera that nothing will close until the next pause. A switch made before the surface exists opens a camera ahead of the renderer's setup. The UI thread and the GL thread can both open or close the camera at the same moment. After a reopen lands on a different preview size, the renderer keeps drawing with the old size. The camera's lifetime should follow pause and resume reliably, a switch should take effect at the next safe point, and the renderer should always know the current preview size.

The view opens and closes the camera from several places on different threads. onSurfaceCreated runs on the GL thread and does the first open. onResume and onPause run on the UI thread and reopen or close it. switchCamera runs on whatever thread calls it, usually the UI thread, and opens the other camera right away. None of these paths know about each other. openCamera itself is not atomic: it closes the camera, opens the new one, reads the preview size, adds buffers, installs the callback, sets the preview target and starts the preview. If the GL thread's first open overlaps a switchCamera on the UI thread, two of these sequences interleave on the same camera object.

The first concrete gap is switchCamera while paused. onPause closes the camera, but switchCamera does not check for that and calls openCamera unconditionally. The camera then runs in the background with no pause left to close it. The second gap is switchCamera before the first onSurfaceCreated. At that point renderer.onSurfaceCreated has not run, so renderer.getPreviewTarget is probably not usable yet, and the camera is opened outside the order the header comment promises.

The third gap is the preview size. renderer.setPreviewSize is called only at the end of onSurfaceCreated. Once ready is true, a surface recreation is the only thing that calls it again. openCamera overwrites previewWidth and previewHeight on every open, including the reopen that switchCamera and onResume trigger, but it never passes the new values to the renderer. The two cameras can easily report different sizes. Suppose facing 1 reports 1280 by 720 and facing 0 reports 1920 by 1080. Today a switch stores 1920 and 1080 in the fields and adds three buffers of 1920*1080*4 = 8294400 bytes, while the renderer still believes the frames are 1280 by 720.

I want one lock around everything that changes the camera's state. I add a private cameraLock object and take it in onResume, onPause, onSurfaceCreated and switchCamera. openCamera and checkReady are only reached from those four places, so they run with the lock held and need no lock of their own. A plain monitor suits this better than queueing every camera operation onto the GL thread with queueEvent. onPause has to close the camera synchronously, before the activity goes to the background, and an event queued to the GL thread would not give that guarantee.

Next to the lock I keep two flags. paused is set in onPause and cleared in onResume. cameraOpened is set right after camera.open and cleared by a small new closeCamera helper that wraps camera.close. camera.close is still called unconditionally, exactly as openCamera and onPause call it today, so closing an already closed camera behaves as it does now. Both flags are only touched under the lock.

switchCamera still flips cameraFacing between 0 and 1 every time, so repeated calls alternate as before. What changes is the open. When paused is set or ready is still false, it only records the new facing and returns. The next open, from onResume or from the first onSurfaceCreated, already passes cameraFacing and picks it up. Otherwise it calls openCamera, which closes the current camera before opening the other one, as the old comment said.

onResume now opens only when ready is true and no camera is open. The ready part is unchanged: before the first surface setup the open is left to onSurfaceCreated. The cameraOpened part avoids restarting a camera that is already running when onResume arrives without a matching onPause. Before, that case closed and reopened the camera for no reason.

onSurfaceCreated keeps the guard that stops a recreated surface from reopening a running camera, and still calls checkReady right after the first open. It now copies previewWidth and previewHeight while holding the lock and passes those copies to renderer.setPreviewSize after releasing it. This way the renderer call itself does not run under the lock. I deliberately do not add a paused check there. GLSurfaceView does not create a surface while it is paused, and with such a check a first surface created in that state would leave ready false forever, since onResume only opens once ready is true.

For the size problem, openCamera compares the size it reads from camera.getPreviewSize with the stored one before overwriting it. If the size differs and ready is already true, it queues renderer.setPreviewSize with the new values through queueEvent, which runs it on the GL thread, the same thread that calls setPreviewSize in onSurfaceCreated. The ready condition matters. During the very first open inside onSurfaceCreated, ready is still false and the size moves from 0 to the real value, but onSurfaceCreated passes it on itself a few lines later, so queueing it as well would only duplicate the call. The width and height go into final locals for the anonymous Runnable, which matches the file's existing use of anonymous classes instead of lambdas. queueEvent is safe to call here because setRenderer has already run in initView.

In the example above, a switch from facing 1 at 1280 by 720 to facing 0 at 1920 by 1080, with the view resumed and ready, now gives sizeChanged true and queues setPreviewSize(1920, 1080) for the GL thread. The same switch while paused only flips cameraFacing to 0. No camera is opened and the renderer is not touched. The following onResume sees ready true and cameraOpened false, opens facing 0, and queues the same size update. A switch between two cameras that report the same size queues nothing, which is the same as today.

ready is written on the GL thread in checkReady and read in the preview callback on the camera's callback thread, and in onDrawFrame without any lock. I make it volatile so those readers see the write without stale caching. It is still only ever set to true, so the comment in checkReady stays accurate. previewWidth and previewHeight are now only read and written under the lock, so they stay plain fields.

release still turns off context preservation and calls onPause. That now also sets paused, which is consistent with what release means, and its comment about onPause closing the camera stays true. The class header gains a few sentences on the lock, on switches that are deferred while paused or before the first surface setup, and on pushing a changed preview size to the renderer. The renderer calls inside openCamera, setCamera, setCameraParameters and getPreviewTarget, still run on the caller's thread as before. Moving them is a separate question that depends on how the renderer guards its own state, which I would still have to check.

A test should cover a switch while paused and confirm that the camera stays closed and that the next resume opens the other facing. It should cover a switch before the first onSurfaceCreated and confirm that only the facing changes and that the first open uses it. A switch between cameras with different preview sizes should produce exactly one setPreviewSize call with the new size on the GL thread. A switch between cameras with equal sizes should produce none. Finally, onResume without a preceding onPause should leave an open camera untouched.

@@ -4,7 +4,11 @@
  * checkReady marks the view ready once a preview size is known. After that, each preview frame is
  * pushed into the renderer and requests one redraw. Until the view is ready, frame buffers go
  * straight back to the camera, and onDrawFrame draws nothing. Pausing closes the camera, and
- * resuming reopens it only after that first surface setup.
+ * resuming reopens it only after that first surface setup. Opening, closing and switching the
+ * camera all happen under one lock, so the UI thread and the GL thread never run them at once, and
+ * a switch made while paused or before the first surface setup only records the facing for the
+ * next open. Whenever a later reopen changes the preview size, the new size is handed to the
+ * renderer on the GL thread.
  */
 package edu.zenrazo.codec.camera;
 
@@ -25,13 +29,30 @@
     private Camera camera;
     private CameraRenderer renderer;
     private Filter filter;
-    private boolean ready = false;
+    /**
+     * Written on the GL thread and read on the UI and camera callback threads.
+     */
+    private volatile boolean ready = false;
 
     private int previewWidth = 0, previewHeight = 0;
     /**
      * Toggled between 0 and 1 by switchCamera and passed to Camera.open, so it starts on facing 1.
      */
     private int cameraFacing = 1;
+
+    /**
+     * Guards opening, closing and switching the camera, which are reached from the UI thread
+     * (onResume, onPause, switchCamera) and from the GL thread (onSurfaceCreated).
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * True between onPause and the next onResume. While it is set, switchCamera opens nothing.
+     */
+    private boolean paused = false;
+    /**
+     * True while a camera opened by openCamera has not been closed by closeCamera.
+     */
+    private boolean cameraOpened = false;
 
     /**
      * 预览帧
@@ -78,40 +99,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first onSurfaceCreated, ready is false and the camera is not opened here, so
-        // the surface setup does the first open.
-        if (ready) {
-            openCamera(cameraFacing);
+        synchronized (cameraLock) {
+            paused = false;
+            // Before the first onSurfaceCreated, ready is false and the camera is not opened here,
+            // so the surface setup does the first open. A camera that is still open is not
+            // restarted.
+            if (ready && !cameraOpened) {
+                openCamera(cameraFacing);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        camera.close();
+        synchronized (cameraLock) {
+            paused = true;
+            closeCamera();
+        }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         renderer.onSurfaceCreated(gl10, eglConfig);
-        // The ready check stops a recreated surface, such as after the EGL context is lost, from
-        // reopening a camera that is already running. The renderer still gets the stored preview
-        // size below.
-        if (!ready) {
-            //打开相机
-            openCamera(cameraFacing);
-            //检测相机是否准备就绪
-            checkReady();
-        }
-        renderer.setPreviewSize(previewWidth, previewHeight);
-    }
-
+        int width;
+        int height;
+        synchronized (cameraLock) {
+            // The ready check stops a recreated surface, such as after the EGL context is lost,
+            // from reopening a camera that is already running. The renderer still gets the stored
+            // preview size below.
+            if (!ready) {
+                //打开相机
+                openCamera(cameraFacing);
+                //检测相机是否准备就绪
+                checkReady();
+            }
+            width = previewWidth;
+            height = previewHeight;
+        }
+        renderer.setPreviewSize(width, height);
+    }
+
+    /**
+     * Closes the current camera and opens the one with the given facing. Callers hold cameraLock.
+     */
     private void openCamera(int facing) {
-        camera.close();//停掉当前相机
+        closeCamera();//停掉当前相机
         camera.open(facing);//打开摄像头
+        cameraOpened = true;
         renderer.setCamera(getContext(), facing);
 
         Point previewWH = camera.getPreviewSize();
+        final boolean sizeChanged = previewWH.x != previewWidth || previewWH.y != previewHeight;
         previewWidth = previewWH.x;
         previewHeight = previewWH.y;
 
@@ -137,13 +176,41 @@
         });
         camera.setPreviewTarget(renderer.getPreviewTarget());
         camera.startPreview();
+
+        // Once the view is ready, onSurfaceCreated no longer hands the size over, so a reopen that
+        // lands on a different preview size, such as a switch to a camera with another size,
+        // passes it to the renderer here, on the GL thread.
+        if (ready && sizeChanged) {
+            final int width = previewWidth;
+            final int height = previewHeight;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.setPreviewSize(width, height);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the camera and marks it closed. Callers hold cameraLock.
+     */
+    private void closeCamera() {
+        camera.close();
+        cameraOpened = false;
     }
 
     public void switchCamera() {
-        // Flips 0 to 1 or 1 to 0. openCamera then closes the current camera before opening the
-        // other one.
-        cameraFacing = (cameraFacing == 0 ? 1 : 0);
-        openCamera(cameraFacing);
+        synchronized (cameraLock) {
+            // Flips 0 to 1 or 1 to 0. While paused, or before the first onSurfaceCreated, only the
+            // facing is recorded and the next open uses it. Otherwise openCamera closes the
+            // current camera before opening the other one.
+            cameraFacing = (cameraFacing == 0 ? 1 : 0);
+            if (paused || !ready) {
+                return;
+            }
+            openCamera(cameraFacing);
+        }
     }
 
 
